Each appender test in AppendersTest logs for three seconds and then always sleeps a full extra second before querying LVServerLog, whether or not the lines have already arrived. When delivery takes a few milliseconds, that second is pure waiting, and it is paid once per appender test, every run. The wait should end as soon as a stored line is visible. When nothing has arrived, the test should still allow roughly the same second before failing with "no line stored". The checks on which line is stored must stay exactly as strict as now.

Today logSteadily runs its logging loop for three seconds and then calls Thread.sleep(1000) unconditionally. The comment above that call says why: the appender may buffer lines, and the second gives it time to flush them before the snapshot query runs. Only after that pause does the method issue one executeSnapshotQuery against LVServerLog, filtered on AppenderName and LoggerName, and assert on the first row.

The pause is sized for the slow case, but every run pays it. If the logback or log4j appender delivers its lines within a few milliseconds, which is likely against a local server, the test still idles for the whole second. With two appender tests that is about two seconds of wall time per suite run spent waiting for nothing, out of roughly four seconds each test takes. In each test, this wait is where most of the time goes after the three seconds of logging that the test actually needs.

What I want is for the wait to be bounded by the same second but to end early. The natural way is to poll: run the same snapshot query, and if it returns no row, sleep briefly and ask again, until either a row shows up or the second has passed. I'll put that into a small helper, pollUntilStored, that takes the query string and builds a fresh QueryConfig each time, exactly as the present code builds one, so I don't rely on a QueryConfig being reusable across executions. Two constants on the class name the limits: DELIVERY_MILLIS at 1000, matching the old pause, and POLL_MILLIS at 20 for the gap between queries.

I considered shortening the fixed sleep instead, say to 200 ms. That trades speed for flakiness: on a loaded build machine the appender might need longer, and the test would start failing with "no line stored" for reasons unrelated to the appender's behaviour. Polling keeps the old tolerance for slow delivery and only removes the waiting when it isn't needed. I also considered starting the queries while the logging loop is still running, but that would couple the timing of the query traffic to the logging cadence the test is trying to model, and would check the first row before the loop has finished; keeping the query after the loop leaves the scenario the same.

The loop in pollUntilStored queries once up front, then repeats while the result has no next row and the current time is still before the deadline. Because the time check happens right after each query, the loop only gives up once a query has been issued at about the deadline, so the failure path gets essentially the full second it had before. The extra cost is a handful of cheap queries, at most about fifty with a 20 ms gap, and only while no line has been stored yet.

The assertions after the query do not change. assertTrue(r.hasNext(), "no line stored") still fails with the same message when nothing arrives, and the Matcher still requires the first row to read as logger, appender and "line N" with N below firstSecond. The first-row check already relied on LVServerLog returning rows in the order they were stored; polling does not alter that, because the earliest stored line is still the first row whether I look at 20 ms or at 1000 ms. If the appender delivers its buffer in one batch, the first query that sees any row sees the whole batch.

One edge I want to think through is an appender that delivers lines gradually over a reconnect. Suppose it dropped its first connection and only lines from after the reconnect get stored. Under the old code the first row after one second would carry a late index and the Matcher check fails; under polling, the first row seen is likewise a late line, and the check fails the same way. Polling can only shorten the time before the first row is examined, never make a late first line look early, so the test's ability to catch a lost first connection is untouched.

Take a run where the appender has flushed everything by the time the loop ends, with firstSecond at around 300. The old code sleeps 1000 ms, queries, finds "demo.logback,logback-LV,line 0", and passes. The new code queries immediately, finds the same row, and passes about a second sooner. In a run where the server never stores anything, the old code sleeps 1000 ms, queries once, and fails with "no line stored"; the new code queries roughly every 20 ms for the same second and then fails with the same message.

Besides the helper and the constants, the comment above the old sleep becomes false and needs rewriting to describe the bounded polling. The javadoc on logSteadily should mention that the query afterwards waits only until a delivered line is stored, and the header comment at the top of the file, which says the test logs and then queries LVServerLog, should say it polls for at most a second. The query text, the Pattern and the assertion messages stay exactly as they are.

What the test pins down stays the same: a line from the first second of steady logging must be the first one stored for that logger and appender. The only difference a reader of the test output would notice is that passing runs finish about a second sooner per appender test, while runs where nothing is stored take about as long as before, and failing runs report the same messages.

@@ -1,6 +1,7 @@
 /*
  * Configures logback and log4j from the example files, logs steadily for three seconds, then
- * queries LVServerLog for the lines stored by that logger and appender. start publishes the server
+ * polls LVServerLog, for at most a second, until it holds a line stored by that logger and
+ * appender. start publishes the server
  * port as the liveview.port system property before any appender is configured, and stop clears it.
  * Each test restores its logging framework in finally so later tests log as before.
  */
@@ -32,6 +33,12 @@
     StandInServer server;
     LiveViewConnection c;
 
+    /** How long the query waits for buffered lines after logging stops, as the fixed pause did. */
+    static final long DELIVERY_MILLIS = 1000;
+
+    /** Pause between queries while waiting for the first stored line. */
+    static final long POLL_MILLIS = 20;
+
     @BeforeEach
     void start() throws Exception {
         server = StandInServer.start("--port", "0", "--sb-port", "0");
@@ -51,6 +58,7 @@
     /**
      * Logs a numbered line every 3 ms for three seconds from the start, as a busy application does.
      * The appender must keep its first connection, so a line from the first second is stored.
+     * The query afterwards waits only until a delivered line is stored, not a fixed second.
      */
     void logSteadily(Consumer<String> log, String logger, String appender) throws Exception {
         long start = System.currentTimeMillis();
@@ -64,14 +72,28 @@
             }
             Thread.sleep(3);
         }
-        // The extra second gives the appender time to deliver buffered lines before the query
-        // runs.
-        Thread.sleep(1000);
-        SnapshotResult r = c.executeSnapshotQuery(new QueryConfig().setQueryString(
-                "select LoggerName, AppenderName, Message from LVServerLog where AppenderName = '" + appender + "' and LoggerName = '" + logger + "'"));
+        // Rather than a fixed second's pause, the query repeats until the appender's buffered
+        // lines arrive, for at most DELIVERY_MILLIS.
+        SnapshotResult r = pollUntilStored(
+                "select LoggerName, AppenderName, Message from LVServerLog where AppenderName = '" + appender + "' and LoggerName = '" + logger + "'");
         assertTrue(r.hasNext(), "no line stored");
         Matcher m = Pattern.compile(logger + "," + appender + ",line (\\d+)").matcher(r.next().toString(false));
         assertTrue(m.matches() && Integer.parseInt(m.group(1)) < firstSecond, m.toString());
+    }
+
+    /**
+     * Runs the query every POLL_MILLIS until it returns a row or DELIVERY_MILLIS have passed, and
+     * returns the last result. The time is checked right after each query, so a query that finds
+     * nothing still runs at about the deadline before the caller's assertion fails.
+     */
+    SnapshotResult pollUntilStored(String query) throws Exception {
+        long deadline = System.currentTimeMillis() + DELIVERY_MILLIS;
+        SnapshotResult r = c.executeSnapshotQuery(new QueryConfig().setQueryString(query));
+        while (!r.hasNext() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            r = c.executeSnapshotQuery(new QueryConfig().setQueryString(query));
+        }
+        return r;
     }
 
     @Test
